Starting the camera or the document picker can fail before any result callback runs, and today every such failure escapes from the button action. A temp photo file that cannot be prepared should reach the caller's handler as a Failure with the exception's key, when the exception is a FilePickerException. On a device without a camera app, the user should get the document picker instead. On a device without a document picker, another content chooser should open. Users should not lose the screen over a missing app when there is still another way to attach an image.

PickerActions does its risky work directly in onConfirm and onCancel. In onConfirm, FileUtils.createTempImageFile and getFileUri run first, then uriState is set, then cameraResultLauncher.launch is called. In onCancel, the last step is galleryResultLauncher.launch(intent). None of these calls is guarded, and PickerActions does not receive the handler, so it cannot report anything even if it wanted to. An exception thrown there goes straight up into whatever invoked the callback, most likely a click listener, and takes the screen down.

Two kinds of failure matter here. The first is FilePickerException, which carries a key that ImageFile.Failure accepts. FileUtils probably throws it when the temp file or its Uri cannot be made, though that still has to be checked there. The second is ActivityNotFoundException, which the launchers raise synchronously from launch when no app on the device handles the intent. The two need different answers, because only the first one comes with a key that I can hand to the caller.

For FilePickerException I pass the handler into PickerActions and move the preparation of the target Uri into a small helper, createCaptureUri. It returns the Uri, or calls the handler with a Failure and returns null, in which case onConfirm stops. I keep the try block around the two FileUtils calls only, so that it does not also cover the launch. Other exception types from that step, such as a plain IOException, still propagate, since they have no key and I do not want to invent one.

For a missing app I prefer a fallback to a Failure. There is no key for that case, and the user asked to attach an image, which another picker can still provide. When the camera launch finds no app, onConfirm therefore calls onCancel, which already opens the document picker. When that launch finds no app either, onCancel retries with a copy of the same intent whose action is ACTION_GET_CONTENT. Copying keeps the category, the type and the extra MIME types, so the video rule decided by allowVideo applies to the retry as well. Checking beforehand with resolveActivity would be the other option, but package visibility rules on newer Android versions can hide apps from that query, so catching the exception is more reliable.

The saved camera Uri needs care. uriState has to be set before the launch, because onCameraResult reads it back. If the launch then fails, the value points at a photo that nobody will write, so I reset it to null before falling back. When createCaptureUri fails, uriState is not touched at all, and no camera result can arrive for that attempt. The unused temp file stays on disk after a failed launch, as it also does today.

Take a device with no camera app. Under the present lines, onConfirm creates the file, stores its Uri in uriState, and launch throws ActivityNotFoundException out of the callback. Under the new lines, uriState goes back to null and the document picker opens. Now take a FilePickerException with the key K, thrown while the file is created. At present it escapes from onConfirm and the handler hears nothing. Afterwards the handler receives ImageFile.Failure with K once, and the camera is not launched.

One case remains as it is: if neither the document picker nor a content chooser exists, the second launch still throws. Swallowing that would leave a button that silently does nothing, which is worse to diagnose. AndroidFileVideoSelector calls createSession with a handler and a Boolean, and that signature does not change, so it picks up the new behaviour without adjustment.

Tests should pin down four things. A FilePickerException during preparation yields exactly one Failure with its key and no launch. A camera launch that throws ActivityNotFoundException leaves uriState null and launches the gallery launcher. A failing document intent is followed by one with ACTION_GET_CONTENT and the same type and extras. A normal confirm still stores the Uri before the camera launches.

@@ -4,11 +4,14 @@
  * them in PickerActions. onConfirm sends the camera to a new temp file Uri, and onCancel opens the
  * document picker. Each result callback checks for success, then resolves name and MIME type in
  * the composition's coroutine scope and hands the result to the handler. The camera target Uri
- * lives in saveable state, so it must be set before the camera launches.
+ * lives in saveable state, so it must be set before the camera launches. Without a camera app,
+ * onConfirm falls back to the document picker, and without a document picker, onCancel falls back
+ * to a content chooser. A FilePickerException while preparing the target Uri becomes a Failure.
  */
 package com.valdetia.support.media.picker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,7 +63,8 @@
             cameraLauncher,
             cameraUri,
             allowVideo,
-            galleryLauncher
+            galleryLauncher,
+            handler
         )
     }
 
@@ -90,7 +94,8 @@
         private val cameraResultLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
         private val uriState: MutableState<Uri?>,
         private val allowVideo: Boolean,
-        private val galleryResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+        private val galleryResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        private val handler: (ImageFile) -> Unit
     ) : PickerCallbacks {
 
         override fun onCancel() {
@@ -106,16 +111,44 @@
                     putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/mp4"))
                 }
             }
-            galleryResultLauncher.launch(intent)
+            try {
+                galleryResultLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No document picker on this device. ACTION_GET_CONTENT takes the same category,
+                // type and extras, and it returns the Uri as result data too.
+                galleryResultLauncher.launch(
+                    Intent(intent).setAction(Intent.ACTION_GET_CONTENT)
+                )
+            }
         }
 
         override fun onConfirm() {
-            val tempFile = FileUtils.createTempImageFile(context)
-            val uri = with(FileUtils) { tempFile.getFileUri(context) }
+            val uri = createCaptureUri() ?: return
             // Stored before launching, because onCameraResult has no other way to learn where the
             // photo was written.
             uriState.value = uri
-            cameraResultLauncher.launch(uri)
+            try {
+                cameraResultLauncher.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                // No camera app: nothing will be written to the target, so forget it and let the
+                // user pick an existing image instead.
+                uriState.value = null
+                onCancel()
+            }
+        }
+
+        /**
+         * Prepares the Uri the camera writes to. On a FilePickerException the handler receives a
+         * Failure with its key, and null is returned so that the camera is not launched.
+         */
+        private fun createCaptureUri(): Uri? {
+            return try {
+                val tempFile = FileUtils.createTempImageFile(context)
+                with(FileUtils) { tempFile.getFileUri(context) }
+            } catch (fpe: FilePickerException) {
+                handler(ImageFile.Failure(fpe.key))
+                null
+            }
         }
     }
 
